The file MD5 helper hashes whatever bytes it happens to read, even when the file is still being written, truncated or replaced while it is being read. The OTA and upload code uses this digest to verify downloaded packages, to check patch inputs and outputs, and to fill the Content-MD5 header. A digest of a half-written file looks like a valid answer but describes no real version of the file. When the file changes during hashing, the helper should report failure the same way it already does for read errors, by returning an empty string. Files that stay unchanged must keep their current digest.

Today fileMd5 checks once that the path is a regular file, opens a FileInputStream and feeds it to the digest in 1024-byte chunks until read returns -1. It then appends the salt if there is one and turns the digest into lowercase hex. Nothing ties the bytes it hashed to the file it checked. If another writer is still appending, or truncates or replaces the file between the isFile check and EOF, the loop just stops at whatever end it reaches. The method then returns a normal-looking 32-character digest of a snapshot that never existed as a whole file.

This matters because the program uses the result as ground truth. The OTA download and patch code compares computed file MD5s with expected ones, logs them, and tags files with them. The upload path sends the value as Content-MD5. For those callers an inconsistent digest is worse than none. The method already has a clear failure signal, the empty string it returns when opening or reading throws, so a file that changes under it should use that same signal.

I take the file's length and lastModified before the stream is opened. I also keep a running count of the bytes the loop actually passes to the digest. After the loop, and before the salt, I require three things: the count equals the length taken at the start, the file still reports that length, and it still reports the same modification time. If any of these fails, the method logs through LogFacade.error, as the existing catch does, and returns an empty string. The return sits inside the try, so the finally block still closes the stream.

The loop already contains other options. I could compare only the count against file.length() after the loop, but that misses a rewrite in place that keeps the size. I could retry the hash until two passes agree, but that changes how long callers block and hides a real race. Taking a lock is also unsuitable, because writers elsewhere probably do not take one. A before-and-after snapshot is cheap, needs no new imports, and leaves the output format alone.

Take two examples. A finished 4096-byte file gives expectedLength 4096, the loop reads 4096, and length and lastModified are unchanged. The result is exactly the digest returned today, lowercase, and with the salt still appended after the content. Now take a file that is 2048 bytes when fileMd5 starts and grows while it is being read, so the loop reads 3072 bytes before EOF. Today that returns the MD5 of those 3072 bytes. With the check, total 3072 does not equal 2048, so the method logs the mismatch and returns "".

There are a few edge cases. An empty, stable file has length 0 and reads 0 bytes, so it passes and yields the plain or salted MD5 as before. If the file is deleted after it is opened, the read may still succeed, but file.length() then reports 0, so a non-empty file is reported as changed, which is what I want. lastModified may only have second granularity on some filesystems, so a same-size rewrite within one second can slip through. The length and count checks still catch appends and truncation. The salt is checked as before and is never part of the count.

Outside the method body, I update the class header comment that lists when an empty string comes back, and I extend the fileMd5 javadoc with a return description that states the new failure case. The finally comment stays accurate, since md5Str is still only set after a complete, consistent read. md5Hex and digestToHex are untouched, so the uppercase directory names the download code builds keep their current form.

A test should pin down four cases. A stable file with and without salt gives the same digest as before. A file appended to from a second thread during hashing yields "". A file truncated mid-read yields "". An empty file still gives the empty-input digest. Not every caller handles "" as a mismatch or failure; the upload path puts it straight into the Content-MD5 header.

@@ -3,7 +3,8 @@
  * optionally followed by salt bytes. Both paths feed a MessageDigest and pass it to digestToHex,
  * which finishes the digest and emits two lowercase hex characters per byte. md5Hex then
  * uppercases the result, while fileMd5 keeps it lowercase. Failures are swallowed and produce an
- * empty string.
+ * empty string; for fileMd5 this includes a file whose length or modification time changes while
+ * it is being read, or whose bytes read do not add up to the length it had when hashing started.
  */
 package app.util;
 
@@ -60,6 +61,8 @@
      * 
      * @param file 文件
      * @param salt 盐值
+     * @return 小写MD5；文件不存在、读取失败，或在读取过程中被改动（长度或修改时间变化、
+     *         读到的字节数与开始时长度不符）时返回空字符串
      */ 
     public static String fileMd5(File file,byte[] salt) { 
     	// Missing paths and directories give an empty string without opening anything.
@@ -70,6 +73,10 @@
         byte buffer[] = new byte[1024]; 
         int len; 
         String md5Str= "";
+        // Snapshot taken before opening, checked again once the content has been read.
+        long expectedLength = file.length();
+        long expectedModified = file.lastModified();
+        long total = 0;
         MessageDigest digest =null; 
         try { 
             digest = MessageDigest.getInstance("MD5"); 
@@ -79,7 +86,18 @@
                 // Only the len bytes actually read are hashed, so a short final chunk doesn't add
                 // stale bytes left in the buffer.
                 digest.update(buffer, 0, len); 
+                total += len;
             } 
+            // The length and modification time taken before opening must still hold, and the
+            // bytes read must add up to that length; otherwise the file was being written,
+            // truncated or replaced while it was hashed and the digest would describe no
+            // complete version of it.
+            if (total != expectedLength || file.length() != expectedLength
+                    || file.lastModified() != expectedModified) {
+                LogFacade.error("MD5Utils", "get File MD5 file changed while reading:" + file.getAbsolutePath()
+                        + ", expected length=" + expectedLength + ", read=" + total);
+                return "";
+            }
             //加盐
             if (salt != null && salt.length > 0) {
             	// Salt is appended after the file content, so the result equals MD5 of the file
